While a module loads, the progress the listener receives stands at 50 for as long as the menu item images take, then at 75 for as long as the slot cache images take. A module with many images therefore looks stuck, although work is going on. The listener should get rising values during both image stages, in step with the images actually handled, including ones that fail to load. The values 50, 75 and 100 must still arrive once each on a successful load, no value should be repeated, and 100 must not arrive before the module is marked valid.

On a successful load, run gives the listener exactly three progress values. It sends 50 once loadData has returned, 75 once the loop over the menu item images is over, and 100 after the module has been given its language and marked valid. Inside the two image loops nothing is sent. Each pass calls loadImage, which can throw an IOException and so probably reads from storage or the network, and that may well be the slow part of a load. The listener has no way to tell a loader working through its twentieth image from one that has hung.

The cause is simply that the reports sit between the stages and not within them. Both loops already know how far they have got, so the information is at hand and only has to be turned into a number on the same scale. The menu stage owns the span from 50 to 75 and the slot cache stage the span from 75 to 100. If each image takes an equal share of its stage's span, the existing three values keep their meaning and the new ones fall strictly between them.

I considered pooling all images and spreading them evenly over 50 to 100. That would be a little fairer when one stage has many more images than the other, but 75 would then stop marking the end of the menu images, and a listener that reacts to that value would be misled or never see it. Keeping the stage boundaries is the compatible choice, at the price of uneven steps between the stages. I give the three boundaries names, because each now serves both as a reported value and as the end of a span.

The sensitive point is the end of the slot cache stage. If the last image reported its full share, the listener would get 100 while the module's valid flag was still unset, and a listener that acts on 100 could look at the module too soon. It would also get 100 a second time a moment later. So the per-image report stays silent for the last image of a stage, and the boundary value is sent by run alone, where it is sent today. The same rule stops 75 from being sent twice.

Slot caches need one more piece of care, because the array may hold null entries and the loop passes over them. Dividing by the array length would make progress depend on empty positions: with six positions of which only the first two are filled, the value would creep up to the low eighties and then jump to 100. I count the non-null entries before the loop and advance a separate counter only when an image has been tried. The menu loop handles every position, so there the index plus one and the array length are enough.

An image that fails still has to count. The IOException catch in each loop logs the position and lets the loop go on, so the report belongs after the try and catch, where both outcomes pass. Progress then means images tried and not images loaded, which is the right reading for something that shows how much work is left. Keeping the listener call outside that inner try also means that nothing a listener does can be mistaken for a bad image.

Integer division decides the steps, so two examples are worth working through. With four menu images, the listener now gets 50 and then 75. Under the new code it gets 50, 56, 62, 68 and 75, since 25 times 1, 2 and 3 divided by 4 gives 6, 12 and 18. With six slot positions of which two are filled, it now gets 75 and then 100, and will get 75, 87 and 100.

Large stages need a guard against repeats. With one hundred menu images, 25 times the number done divided by 100 moves only on every fourth image, so reporting each time would send most values four times over. I compare the value for this image with the value for the one before and stay silent when they are equal. That needs no extra state in the object, and for the first image the earlier value is the start of the stage, which has just been sent. A stage with a single image, or with none, adds no report at all, and the early return for the last image also keeps the division away from a total of zero.

For callers the constructor keeps its five parameters, so the thread that BaseModule starts with this loader works as before. What does change is that onValue is called more often and with numbers other than the three known ones. A listener that draws a gauge should simply move more smoothly. One that assumes only 50, 75 and 100 can arrive would have to be checked, though it still gets those three in the same order. The description at the top of the file speaks of just three values, so it has to be brought in line.

A test with a recording listener should pin down the whole sequence and not single values. The useful cases are four menu images, a slot array with gaps, a stage with one image, a hundred images, and an image that throws IOException midway, which must give the same sequence as one that loads. In each the values should rise strictly, 50, 75 and 100 should appear once, and the module should already be valid when 100 arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads a module's data and images and reports progress and outcome to a listener. run calls
- * loadData, then loads each menu item image and each non-null slot cache image, reporting 50, 75
- * and 100 through onValue. It ends with onEvent, which carries a failure flag and an optional
+ * loadData, then loads each menu item image and each non-null slot cache image. Progress goes
+ * through onValue: 50 after the data, 75 after the menu item images and 100 at the end, with
+ * rising values in between as the images of each stage are tried. A value is never repeated.
+ * It ends with onEvent, which carries a failure flag and an optional
  * message. On success the module is marked valid with the loaded language. A SecurityException, an
  * AppException or any other exception from the main load is reported as a failure.
  */
@@ -12,6 +14,14 @@
 import java.io.IOException;
 
 final class ModuleLoader implements Runnable {
+    /**
+     * Progress values that close each stage of a successful load. The images of a stage share the
+     * span between the end of the stage before it and its own end.
+     */
+    private static final int DATA_END = 50;
+    private static final int MENU_END = 75;
+    private static final int SLOTS_END = 100;
+    
     /**
      * progressId tags every listener call, so each progress value and the final event are tied to
      * this load.
@@ -31,10 +41,40 @@
         this.language = language;
     }
     
+    /**
+     * Counts the slot caches that have an image to load, so that empty positions take no share of
+     * the progress.
+     */
+    private int countSlotCaches() {
+        int count = 0;
+        for (int j = 0; j < this.module.slotCaches.length; j++) {
+            if (this.module.slotCaches[j] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Reports the progress within an image stage once done of its total images have been tried.
+     * The last image reports nothing, because run itself sends the value that ends the stage.
+     */
+    private void reportImage(int start, int end, int done, int total) {
+        if (done >= total) {
+            return;
+        }
+        int value = start + (end - start) * done / total;
+        int previous = start + (end - start) * (done - 1) / total;
+        // With many images several of them fall on the same value, which is sent only once.
+        if (value != previous) {
+            this.listener.onValue(this.progressId, value);
+        }
+    }
+    
     public final void run() {
         try {
             this.module.loadData(this.storeType, this.language);
-            this.listener.onValue(this.progressId, 50);
+            this.listener.onValue(this.progressId, DATA_END);
             if (this.module.menuItems != null) {
                 for (int j = 0; j < this.module.menuItems.length; j++) {
                     // A failed image is logged with its position and skipped, so one bad image
@@ -45,10 +85,13 @@
                         Debug.logMessage(1, new StringBuffer("Modulo.cargarDatos: error al cargar la imagen del logo en la posición ").append(j).append(".").toString());
                         Debug.logException(1, ioe);
                     }
+                    reportImage(DATA_END, MENU_END, j + 1, this.module.menuItems.length);
                 }
             }
-            this.listener.onValue(this.progressId, 75);
+            this.listener.onValue(this.progressId, MENU_END);
             if (this.module.slotCaches != null) {
+                int slotTotal = countSlotCaches();
+                int slotsDone = 0;
                 for (int j = 0; j < this.module.slotCaches.length; j++) {
                     if (this.module.slotCaches[j] != null) {
                         try {
@@ -57,6 +100,8 @@
                             Debug.logMessage(1, new StringBuffer("Modulo.cargarDatos: error al cargar el fondo en la posición ").append(j).append(".").toString());
                             Debug.logException(1, ioe);
                         }
+                        slotsDone++;
+                        reportImage(MENU_END, SLOTS_END, slotsDone, slotTotal);
                     }
                 }
             }
@@ -64,7 +109,8 @@
             // valid unchanged.
             this.module.language = this.language;
             this.module.valid = true;
-            this.listener.onValue(this.progressId, 100);
+            // Sent only now, so the listener never sees the final value on an unfinished module.
+            this.listener.onValue(this.progressId, SLOTS_END);
             this.listener.onEvent(this.progressId, false, null);
         } catch (SecurityException secEx) {
             Debug.logMessage(1, "Modulo.CargarDatos.run: el usuario no ha dado permiso para realizar la conexion HTTP.");
